The image page only starts the hosting activity's postponed enter transition from Glide callbacks. If the page has no item for its position, no request is made and nothing starts the transition, so the activity can stay frozen on its first frame. The same happens if Glide never reports back, for example when a request is cleared. With a thumbnail, the start call is also made once per callback instead of once. The transition should start exactly once per page view: on the first load result, straight away when there is nothing to load, or after a short deadline.

Today `loadPhoto` only does work when `getCurrentItem()` is non-null. In that case it names the view for the shared-element transition, builds a Glide request for the full image and, when `getThumbnailUrl` is not null, a thumbnail request. Both requests carry the same `transitionListener`. That listener calls `ActivityCompat.startPostponedEnterTransition(getAppCompatActivity())` in both `onResourceReady` and `onLoadFailed`. The only path that ends a postponed enter transition is therefore a Glide callback.

That leaves two holes. The comment above the `if` already admits the first: with no item there is no request, so the transition is never started from here. An activity that called `postponeEnterTransition` and waits on this page then keeps its first frame frozen until something else in the program happens to start the transition. The second hole is quieter. A request that is cleared, or never finishes, calls neither callback, and the result is the same frozen screen. The page owns the image that the transition waits for, so it should also own the guarantee that the wait ends.

A third point is smaller. With a thumbnail, the listener fires for the thumbnail and again for the full image, so the start call runs twice, once per request, even if failures mix in. It is harmless today, but once a timeout is added there would be three possible triggers, and I want one clear rule: the first trigger wins and the others do nothing.

I plan one private method, `startPostponedTransition`. It checks a `transitionStarted` flag and returns if the flag is set. Otherwise it sets the flag, cancels any pending timeout on the image view, and starts the activity's postponed enter transition when the fragment is still added. Everything that used to call `ActivityCompat.startPostponedEnterTransition` directly goes through this method. That covers both listener callbacks, a new `else` branch in `loadPhoto` for the missing item, and a `Runnable` field that `loadPhoto` posts with `imageView.postDelayed` for `TRANSITION_TIMEOUT_MS`, one second. The `isAdded()` check matters mainly for that delayed path. A timeout that ran after the fragment left its activity should not try to start a transition on an activity it no longer has.

The order inside `loadPhoto` matters. Glide can deliver a memory-cache hit synchronously from `into(imageView)`, which calls `onResourceReady` before `into` returns. If I posted the timeout after `into`, that fast path would mark the transition started and then leave a stale timeout queued. The `removeCallbacks` in the start method would already have run, so nothing would cancel it. The flag would stop it from doing harm, but it is cleaner to post the timeout before `into`, so that the synchronous callback cancels it at once.

I considered other shapes. One is to drop the thumbnail listener and rely only on the full image. That restores a single trigger, but it throws away the early start that the thumbnail gives, which is the point of having it. Another is to leave the missing-item case to the caller. The page is the piece that knows it made no request, though, and the existing comment already describes that branch as a gap. A third is a flag on the fragment alone without a timeout. That fixes the double call but not the request that never reports back. The single guarded method with three triggers covers all of these cases with one rule.

The flag has to be per view, not per fragment. Pager fragments commonly have their view destroyed and recreated as the user swipes away and back, and each new view runs a new `loadPhoto`. So `onViewCreated` resets `transitionStarted` to false before calling `loadPhoto`. That keeps today's behaviour, where each view's load is allowed to start the transition. A new `onDestroyView` removes the pending timeout from the old image view, so a runnable queued for a view that is gone does not outlive it. I leave the Glide request itself alone there. Glide ties `Glide.with(imageView)` to the fragment's lifecycle, and the listener is already safe to call late because of the flag.

The class header comment describes the listener as the thing that starts the transition. I extend it to mention the once-only rule, the deadline and the no-item case. I also rewrite the comment above the `if` in `loadPhoto`, because it would otherwise still say the transition is not started from there.

Some examples show the difference. Take a page whose item has a thumbnail URL and an image URL that both load. Today the thumbnail's `onResourceReady` starts the transition and the full image's `onResourceReady` starts it again: two calls. With the change, the thumbnail callback starts it and cancels the one-second timeout, and the full image callback finds `transitionStarted` true and returns: one call. Now take a page where `getCurrentItem()` returns null. Today `loadPhoto` logs "loadPhoto false" and returns without any start call. With the change it logs the same line and then takes the `else` branch, so the transition starts immediately. Finally, take a request whose callbacks never arrive. Today there is no start call at all. With the change, the timeout starts the transition one second after `loadPhoto` ran.

Callers are unaffected in their contract. The subclass in the gallery slider still extends the class raw and overrides `createImageView(View)` as before. The constructors, the click handling and the abstract method are unchanged. The only observable differences are that the transition starts in cases where it never started before, and that it starts at most once per view.

A test should pin down three things: the missing-item case starts the transition without any Glide involvement, a thumbnail followed by a full image leads to a single start call, and a load that never calls back starts the transition once the deadline passes. On the JVM this is easiest with a looper-driven fragment test that counts start calls on the host activity. A fourth case is worth adding: destroy the view before the timeout fires and check that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * A click publishes the page position on the source's load event, and Glide loads the full image
  * with an optional thumbnail. Both requests share one listener that starts the activity's
  * postponed enter transition whether the load succeeds or fails, so the shared-element animation
- * runs with whatever the image view holds.
+ * runs with whatever the image view holds. The transition is started at most once per view: by the
+ * first Glide callback, by a short deadline if Glide never calls back, or right away when the page
+ * has no item to load.
  */
 package ru.zalrora.mmbbase.pager;
 
@@ -31,6 +33,12 @@
 public abstract class ImagePageFragment<T> extends BasePageFragment<T> {
     private Logger logger = LoggerManager.getLogger(ImagePageFragment.class);
     private ImageView imageView;
+    /**
+     * Upper bound on how long the postponed enter transition waits for Glide.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000;
+    private boolean transitionStarted = false;
+    private final Runnable transitionTimeout = this::startPostponedTransition;
 
 
     public ImagePageFragment() {
@@ -51,8 +59,8 @@
 
     private void loadPhoto() {
         logger.info("loadPhoto "+(getCurrentItem() != null));
-        // With no item for the position there is no transition name and no request, so a postponed
-        // enter transition is not started from here.
+        // With no item for the position there is no transition name and no request; the postponed
+        // enter transition is started right away in the else branch so the activity is not left frozen.
         if (getCurrentItem() != null) {
             logger.info("loadPhoto "+getItemSource().getThumbnailUrl(getCurrentItem())+" "+getItemSource().getImageUrl(getCurrentItem()));
             // The view is named per item so a shared-element transition can target it.
@@ -72,11 +80,17 @@
                                 .listener(this.transitionListener));
             }
 
+            // Glide may never call back (e.g. the request is cleared), so the transition also gets a
+            // deadline. It is posted before into() because a memory-cache hit calls the listener
+            // synchronously, which then cancels the deadline at once.
+            imageView.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
             builder
                     .listener(this.transitionListener)
                     .into(imageView)
             ;
 
+        } else {
+            startPostponedTransition();
         }
     }
 
@@ -87,14 +101,24 @@
 
         imageView = createImageView(view);
         imageView.setOnClickListener(this::onImageClick);
+        // Each new view runs its own load, so it gets its own chance to start the transition.
+        transitionStarted = false;
         loadPhoto();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            imageView.removeCallbacks(transitionTimeout);
+        }
+        super.onDestroyView();
     }
 
     private RequestListener<Drawable> transitionListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model,
                          Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            ActivityCompat.startPostponedEnterTransition(getAppCompatActivity());
+            startPostponedTransition();
             // Returning false lets Glide go on to set the resource, or apply its error handling,
             // on the target.
             return false;
@@ -102,10 +126,27 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            ActivityCompat.startPostponedEnterTransition(getAppCompatActivity());
+            startPostponedTransition();
             return false;
         }
     };
 
+    /**
+     * Starts the activity's postponed enter transition at most once per view. Called by the first
+     * Glide callback, by the deadline, or directly when there is no item to load.
+     */
+    private void startPostponedTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        if (imageView != null) {
+            imageView.removeCallbacks(transitionTimeout);
+        }
+        if (isAdded()) {
+            ActivityCompat.startPostponedEnterTransition(getAppCompatActivity());
+        }
+    }
+
     public abstract ImageView createImageView(View view);
 }
